When an order is published, the result broadcast only says which action happened. Screens receiving it cannot tell which order it concerns. The broadcast should also carry the order's id and label, when this screen received them, so receivers can act on the right order.

Today sendResultBroadcast builds an empty Intent and sets one action. It uses BROADCAST_SHOW_RECHARGE_HINT when needRecharge is true and BROADCAST_NOTIFY_SWITCH_TO_NEW otherwise. The Javadoc states it plainly: the Intent carries no extras. The activity holds orderId and orderLabel from its launch Intent, but none of that reaches the receivers. A screen switching to the new order, or showing a recharge hint, has to guess or reload to know which order was just published. Three of the button handlers funnel through broadcastResult: back, done, and the view-order listener, which already passes the id to the next screen under the key "orderId".

I want to add the data to the broadcast rather than send a second broadcast or change the actions. The actions stay exactly as they are, so existing receivers keep matching. Extras they do not read are harmless to them. I'll expose the extra keys as public constants on the activity so receivers reference one name instead of a bare string. The id key reuses "orderId", the same key the view-order path already uses for this value.

The edge cases come from how the fields are filled. A missing "id" extra gives orderId 0. Broadcasting 0 would look like a real id, so I only put the id extra when orderId is not 0. Receivers can then use hasExtra to detect its absence. A missing "label" leaves orderLabel null, and I skip that extra the same way. The Javadoc's "no extras" sentence becomes false, so I rewrite it. Nothing else in the file changes: onCreate, the listeners and the static entry points stay as they are.

Example: launched with id 42, label "Ride" and needRecharge false, the broadcast today is the switch-to-new action with no extras. After the change it carries the same action plus orderId 42 and label "Ride". Launched without an id or label and with needRecharge true, both the old and new broadcasts are the recharge-hint action with no extras. A test should pin down both cases and check that the action choice is unchanged.

@@ -22,6 +22,11 @@
 import unnamed.PublishSuccessBackClickListener;
 
 public class PublishSuccessActivity extends BaseActivity {
+
+	/** Extra key carrying the published order id on the result broadcast. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra key carrying the published order label on the result broadcast. */
+	public static final String EXTRA_ORDER_LABEL = "label";
 
 	private TextView labelText;
 	private TextView timeText;
@@ -76,7 +81,8 @@
 
 	/**
 	 * needRecharge true sends the recharge-hint action; false sends the switch-to-new action. The
-	 * Intent carries no extras, only the action.
+	 * Intent also carries the order id (only when a non-zero id was received) and the order label
+	 * (only when one was received), so receivers can tell which order the result belongs to.
 	 */
 	private void sendResultBroadcast() {
 		// Send broadcast to other activity
@@ -85,6 +91,12 @@
 			broadcastIntent.setAction(Constants.Broadcast.BROADCAST_SHOW_RECHARGE_HINT);
 		} else {
 			broadcastIntent.setAction(Constants.Broadcast.BROADCAST_NOTIFY_SWITCH_TO_NEW);
+		}
+		if (orderId != 0) {
+			broadcastIntent.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		if (orderLabel != null) {
+			broadcastIntent.putExtra(EXTRA_ORDER_LABEL, orderLabel);
 		}
 
 		mContext.sendBroadcast(broadcastIntent);
